The link tests mostly pin down refusals and cancellation, and say little about links that should succeed. Nothing checks that a redirect leading to a real file is followed, that a body ending exactly at the size cap is read in full, or that a transfer started through the service reaches the vault. The cancel test looks for only one file name, so a leftover under any other name goes unnoticed. Please cover these cases, including a cancelled link that shares a start with another link, so that breaking ordinary downloads fails a test.

The service test in this file holds a handler after its first 4,096 bytes, cancels the job while it is RUNNING, and then asserts that the vault has no file named slow.bin. That is a useful check, but it is a negative one. It would also hold if the service never saved anything at all, because a vault that stays empty has no slow.bin either. Nothing in that test shows that the same setup, left alone, ends with a saved file.

The check is also narrow in a second way. It compares each name with the exact string "slow.bin". If the service left a partial file under some other name, for example one with a changed extension, `none { it.name == "slow.bin" }` would still be true and the test would pass. I want the cancel test to say that the vault gained nothing, whatever the leftover is called.

The intake test leans the same way. Its only redirect is `/loop`, which points to itself and is there to be refused. A change that refused every redirect, or stopped one step too early, could keep that case content. A redirect that leads to a file in one step is the ordinary case, so I add `/moved`, which answers 302 with `/doc` as its Location. Opening it has to give the name "report.pdf" and the bytes "%PDF-1.4", the same two values that the direct link gives.

I choose `/doc` as the target on purpose. Its expected name is report.pdf, which appears neither in `/moved` nor in `/doc`, so it can only come from the final answer itself. If I redirected to a link whose name is taken from its path, the test would also have to settle whether the first or the last path wins, and that is a separate question that I do not want to decide by accident here.

For the size cap, the present case reads 12 bytes through a cap of 10 and expects an IOException. That fixes the far side of the limit only. With an off-by-one error that refused 10 bytes as well, the 12-byte body would still throw and the test would still pass. The new case gives `CappedStream` the body "0123456789" with the same cap of 10 and expects all ten characters back. The message speaks of a file that is over the limit, so a body exactly at the limit should be accepted.

The same stream lets me check peeking properly. I call `peek(4)` twice, expect "0123" both times, and then expect the full "0123456789" from `readBytes`. If a peek consumed its bytes, the second call would give "4567", or the final read would come back short. A read that is meant to throw cannot show this, because its bytes are never compared.

For the service I need a link that pauses in the middle of the copy in three tests, and a way to start the service with one or more links. Copying the handler and the intent construction into each test would add a lot of repeated setup, so I move them into `serveHeld` and `startTransfers`. The handler keeps its behaviour: type video/mp4, a chunked body, 4,096 bytes, a wait of at most 10 seconds, and another 4,096 bytes. `serveHeld` returns the latch, so each test still decides when the second half may go out.

The first new service test holds `/kept.mp4`, waits until its job is RUNNING, releases the latch without cancelling, and waits until kept.mp4 is in the vault. This is the counterpart that the cancel test lacks: the same kind of link with the same pause, where the only difference is the missing cancel. The body is chunked, so the copy has to reach its end without a size known in advance, and closing the exchange is what ends the body.

The second new service test uses the fact that `TempTransferService.encode` takes a list, while the present test only ever passes a single request. It starts `/first.mp4` and `/second.pdf` together, cancels the first in the middle of its copy, and expects second.pdf to be saved while first.mp4 is not. A cancel that stopped the whole batch instead of one job would pass today and would fail here.

I do not assume whether the service works through the links one after another or side by side. If it runs them in sequence, second.pdf arrives after the cancelled job has ended; if it runs them in parallel, the file may already be there. Waiting for the name to show up in the vault covers both. For the same reason I do not assert on a state for the finished job, since the vault content is the outcome that matters to a user.

In the cancel test I take the list of saved names before the service starts and compare it with the list after the job is CANCELLED. With an empty vault and a leftover called slow.bin.part, the present check passes, whereas the comparison sees an empty list against a list with one entry and fails. The check for slow.bin stays as well, because it states the expected name directly and would catch that file even if the baseline already held it.

Taking a baseline rather than asserting an empty vault also matters between tests. The vault that `Vaults.get` returns may be kept for longer than one test; that still has to be checked, but the tests should not depend on it. So each saved link has a name of its own: kept.mp4 and second.pdf are saved by one test each, and neither is slow.bin or first.mp4. The tests can then run in any order without one finding another's file.

The part I have to infer is that the vault keeps the last path segment as the file name for these links. The intake assertions already expect that for names such as a+b.pdf, and I pick extensions that agree with the content types, so the service probably has no reason to rename them. If it does rename them, the new tests will show it, which the present negative check cannot. I also rely on `waitFor` failing when its condition never holds, as the wait for CANCELLED already does.

The comment at the top of the file speaks of a second test that cancels a slow link, which is no longer the whole picture, so it has to describe the cancelled, released and shared-start cases. No imports change, because everything the helpers use is already imported. All of this stays within the tests: no application code changes, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed answers from a JDK HttpServer on a free loopback port and checks how UrlIntake.open
  * names accepted downloads and words its refusals, as well as CappedStream's limit and peek. The
- * second test starts TempTransferService on a slow link, cancels through TransferCenter in the
- * middle of the copy, and checks that the job ends CANCELLED and the vault has no file. serve
+ * service tests start TempTransferService on a link that is held in the middle of the copy. When
+ * TransferCenter cancels it there, the job ends CANCELLED, the vault gains no file from it, and
+ * another link of the same start is still saved; when it is released instead, it is saved. serve
  * wraps each handler so that the exchange closes even when the handler throws.
  */
 package app.temp.prototype.data
@@ -58,6 +59,11 @@
         serve("/odd/") { reply(it, 200, "application/pdf", "%PDF-1.4") }
         serve("/page") { reply(it, 200, "text/html", "<html><body>hi</body></html>") }
         serve("/blocked") { reply(it, 403, "text/plain", "no") }
+        // Leads to /doc in one step, so following it ends at a file.
+        serve("/moved") { exchange ->
+            exchange.responseHeaders.add("Location", "/doc")
+            exchange.sendResponseHeaders(302, -1)
+        }
         // Redirects to itself, so following it never reaches a final answer.
         serve("/loop") { exchange ->
             exchange.responseHeaders.add("Location", "/loop")
@@ -68,6 +74,11 @@
         assertEquals("report.pdf", remote.name)
         assertEquals("%PDF-1.4", remote.stream.readBytes().decodeToString())
         remote.close()
+        // A redirect is followed to the answer behind it, which gives both the name and the bytes.
+        val moved = UrlIntake.open(link("/moved"))
+        assertEquals("report.pdf", moved.name)
+        assertEquals("%PDF-1.4", moved.stream.readBytes().decodeToString())
+        moved.close()
         // The name is percent-decoded, so %25 becomes %, while a + in a path stays a literal plus.
         assertEquals("50%off.pdf", UrlIntake.open(link("/odd/50%25off.pdf")).apply { close() }.name)
         assertEquals("a+b.pdf", UrlIntake.open(link("/odd/a+b.pdf")).apply { close() }.name)
@@ -87,29 +98,19 @@
         // this small cap.
         val over = assertThrows(IOException::class.java) { capped.readBytes() }
         assertEquals("That file is over 1 GB. TEMP didn't save it.", over.message)
+        // A body that ends exactly at the cap is read in full, however often it was peeked at.
+        val exact = CappedStream("0123456789".byteInputStream(), 10)
+        assertEquals("0123", exact.peek(4))
+        assertEquals("0123", exact.peek(4))
+        assertEquals("0123456789", exact.readBytes().decodeToString())
     }
 
     @Test
     fun aLinkCancelledMidCopyEndsCancelledAndLeavesNoFile() {
-        // Holds the handler after its first 4,096 bytes until the test releases it.
-        val release = CountDownLatch(1)
-        serve("/slow.bin") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "video/mp4")
-            // A length of 0 sends the body chunked, so the client gets no size in advance.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.apply { write(ByteArray(4096)); flush() }
-            // Waits at most 10 s, so the handler ends even if the release never comes.
-            release.await(10, TimeUnit.SECONDS)
-            exchange.responseBody.write(ByteArray(4096))
-        }
+        val release = serveHeld("/slow.bin")
         val url = link("/slow.bin")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, TempTransferService::class.java).putExtra(
-            TempTransferService.EXTRA_REQUESTS,
-            TempTransferService.encode(listOf(TransferRequest(null, url, url, imported = false))),
-        )
-        // Plays Android's part by starting the service with the encoded request.
-        Robolectric.buildService(TempTransferService::class.java, intent).create().startCommand(0, 1)
+        val before = savedNames()
+        startTransfers(url)
 
         // The cancel is asked for only once the job is RUNNING while the handler is still held, so
         // it lands in the middle of the copy.
@@ -120,7 +121,39 @@
         // out the latch.
         release.countDown()
         waitFor { TransferCenter.jobs.value.first { it.id == id }.state == TransferState.CANCELLED }
-        assertTrue(Vaults.get(app).state().files.none { it.name == "slow.bin" })
+        val after = savedNames()
+        assertTrue("slow.bin" !in after)
+        // Comparing all names also catches a leftover that is called something else.
+        assertEquals(before, after)
+    }
+
+    // Each saved link has a name of its own, so no test finds a file that another one saved.
+    @Test
+    fun aLinkReleasedMidCopyIsSaved() {
+        val release = serveHeld("/kept.mp4")
+        val url = link("/kept.mp4")
+        startTransfers(url)
+
+        waitFor { TransferCenter.running(url)?.state == TransferState.RUNNING }
+        release.countDown()
+        waitFor { "kept.mp4" in savedNames() }
+    }
+
+    @Test
+    fun cancellingOneLinkLeavesTheOtherToFinish() {
+        val release = serveHeld("/first.mp4")
+        serve("/second.pdf") { reply(it, 200, "application/pdf", "%PDF-1.4") }
+        val first = link("/first.mp4")
+        startTransfers(first, link("/second.pdf"))
+
+        waitFor { TransferCenter.running(first)?.state == TransferState.RUNNING }
+        val id = TransferCenter.running(first)!!.id
+        TransferCenter.requestCancel(id)
+        release.countDown()
+        waitFor { TransferCenter.jobs.value.first { it.id == id }.state == TransferState.CANCELLED }
+        // Holds whether the service copies the links in turn or side by side.
+        waitFor { "second.pdf" in savedNames() }
+        assertTrue("first.mp4" !in savedNames())
     }
 
     private fun link(path: String) = "http://files.example.test:${server.address.port}$path"
@@ -137,6 +170,37 @@
         }
     }
 
+    /**
+     * Serves 4,096 bytes, then holds the handler until the returned latch is counted down, and
+     * then serves 4,096 more.
+     */
+    private fun serveHeld(path: String): CountDownLatch {
+        val release = CountDownLatch(1)
+        serve(path) { exchange ->
+            exchange.responseHeaders.add("Content-Type", "video/mp4")
+            // A length of 0 sends the body chunked, so the client gets no size in advance.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.apply { write(ByteArray(4096)); flush() }
+            // Waits at most 10 s, so the handler ends even if the release never comes.
+            release.await(10, TimeUnit.SECONDS)
+            exchange.responseBody.write(ByteArray(4096))
+        }
+        return release
+    }
+
+    /**
+     * Plays Android's part by starting the service once with an encoded request for each url.
+     */
+    private fun startTransfers(vararg urls: String) {
+        val requests = urls.map { TransferRequest(null, it, it, imported = false) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), TempTransferService::class.java)
+            .putExtra(TempTransferService.EXTRA_REQUESTS, TempTransferService.encode(requests))
+        Robolectric.buildService(TempTransferService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun savedNames() =
+        Vaults.get(RuntimeEnvironment.getApplication()).state().files.map { it.name }
+
     private fun reply(exchange: HttpExchange, code: Int, type: String, body: String) {
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", type)
